The video controls always start playback the moment the player is prepared, so a list or preview screen cannot prepare a video and wait for the user to tap play. Callers should be able to opt out of auto-start, while the current behaviour stays the default. The option is set with setAutoStart.

Today attachPlayer installs a prepared listener that always does four things in order. It calls callback.onPrepared, then mp.start(), sets the toggle text to "暂停" and calls callback.onPlayStart. Nothing lets a caller prepare a MediaPlayer ahead of time without it starting. The playEnd flag, which is meant for the end of playback, does not stop the prepared listener from starting the player, and pausing right after the start would flash audio and fire onPlayStart and onPause for no reason.

I want a boolean field, autoStart, that defaults to true, plus a public setter, setAutoStart. The prepared listener reads the field when preparation finishes, not when attachPlayer runs. A caller can therefore flip it before or after attaching. When the field is false, the listener still calls onPrepared, because callers probably rely on it to hide a loading state. Then it sets the toggle text to "播放" and returns without starting the player or calling onPlayStart. I am not adding a parameter to attachPlayer, because its existing two-argument calls from the adapter and both activities must keep compiling unchanged.

Take the held case. After prepare the toggle reads "播放". A tap finds player.isPlaying() false and goes to resume(). Because playEnd is false, resume starts the player, sets the text to "暂停" and calls onResume. That first start is therefore reported as onResume rather than onPlayStart, and I say so in a comment so callers know which hook fires. If playEnd is still true, the tap does nothing, exactly as it does now.

For the default case nothing changes: a prepare gives onPrepared, start, "暂停" and onPlayStart in the same order. After setAutoStart(false), a prepare gives only onPrepared with the text "播放", and the player stays unstarted until a tap. Tests should pin down both sequences. They should also check that a tap after the held prepare calls onResume exactly once. The file header and the comment in the prepared listener both say preparation always starts playback, so both need rewording.

@@ -2,7 +2,8 @@
  * A FrameLayout with two children built in code: a text play/pause toggle at the bottom left and a
  * full-screen icon at the bottom right. attachPlayer must be called before taps do anything; it
  * hooks the MediaPlayer's prepared, completion and error listeners, so preparation itself starts
- * playback. The playEnd flag, set on completion or by setPlayEnd, blocks resume until cleared.
+ * playback unless setAutoStart(false) was called. The playEnd flag, set on completion or by
+ * setPlayEnd, blocks resume until cleared.
  * show and hide toggle only the play/pause text.
  */
 package com.sylevo.cp365.customview;
@@ -42,6 +43,10 @@
      * Once true, resume does nothing; setPlayEnd(false) is the only way to clear it.
      */
     private boolean playEnd;
+    /**
+     * Whether the player starts by itself once prepared; true unless changed with setAutoStart.
+     */
+    private boolean autoStart = true;
 
     public CustomControl(Context context) {
         this(context, null);
@@ -76,6 +81,12 @@
         addView(fullscreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
+    // With false, preparation only reports onPrepared and leaves the toggle on "播放"; the first
+    // tap then starts playback through resume, reported as onResume rather than onPlayStart.
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     // Follows the player: prepared, started, completed and errors go to the callback.
     public void attachPlayer(MediaPlayer player, PlayerCallback callback) {
         this.player = player;
@@ -86,8 +97,12 @@
         }
         player.setOnPreparedListener(mp -> {
             callback.onPrepared();
-            // Playback starts as soon as the player is prepared, with onPrepared called before
-            // onPlayStart.
+            if (!autoStart) {
+                playPause.setText("播放");
+                return;
+            }
+            // With autoStart, playback starts as soon as the player is prepared, with onPrepared
+            // called before onPlayStart.
             mp.start();
             playPause.setText("暂停");
             callback.onPlayStart();
